A task banner that covers the top of the home or room screen can only be got rid of by tapping it or waiting for it to expire. When the banner has an app URL, tapping opens that page, so there is no way to clear it without navigating, and an upward flick ending inside the banner counts as a tap. Users should be able to swipe the banner up to dismiss it, with a short drag settling back and an ordinary tap working as now. A banner that has started to leave should ignore further touches and its remaining expiry time.

After the entry animation ends, the banner gets a click listener and a delayed task. The click listener calls onNotificationClick when msg.getAppUrl() is not empty and otherwise calls hideView with false. The delayed task calls hideView after msg.getExpire() * 1000 milliseconds. So for a banner with a URL the user has two choices: go to the page, or wait. The expiry task clears a touch listener with v.setOnTouchListener(null), yet nothing in the lines around it sets one, so the gesture that call would belong to is absent.

The gap is worse than a missing convenience, because the natural gesture does the wrong thing. A clickable Android view fires its click on release as long as the finger is still inside its bounds, however far it has moved. Take a banner from y 60 to y 300, 240 pixels high, with a URL. A finger that goes down at 280 and lifts at 180 is still inside, so today that flick opens the page the user is trying to wave away.

I want an upward swipe to lead to the same place as expiry, hideView(false, ...), and not to invent a second way out. The swipe is a dismissal and not an acceptance, so false is the right argument: whatever hideView does for an unclicked banner should apply here too. The banner also keeps the same exit animation. Since dragging moves the view through its translation, that animation plays on top of the position where the finger leaves it.

The alternative the code suggests is a close button, but that needs a layout change and takes room in a narrow strip. A GestureDetector with a fling callback is another option. It reports velocity well, but I would still need to move the view under the finger and settle it afterwards, so a small View.OnTouchListener holding downY and isDragging is the plainer fit. I attach it where the click listener is attached, after the entry animation, so the two gestures become available together.

Telling a tap from a swipe rests on the platform's scaled touch slop. The listener returns false on the down event and during small moves, so the view's own click handling still sees them and a tap works as before. Once the upward offset passes the slop, I send the view a cancel event, which drops its pressed state and any pending long press, and from then on the listener returns true. The release never reaches the click handling, so a drag that has begun cannot turn into a navigation, even if it ends back where it started.

On release the distance decides. More than a third of the banner's height upward dismisses it; anything less animates the translation back to zero. With a slop of 24 pixels, the 280 to 180 example gives an offset of -100, which is beyond -80, so the banner leaves and no page opens. Lifting at 230 gives -50: past the slop but short of the threshold, so it springs back. Lifting at 270 gives -10, which never starts a drag and stays a click. Downward movement is clamped to zero, so the banner cannot be pulled down the screen.

A third way to hide the banner makes an existing overlap matter more. The expiry is posted as an anonymous lambda, so nothing can withdraw it individually when the banner is hidden early. With an expire value of 5 the task is due after 5000 milliseconds; a swipe finishing at 4900 would start the exit, and 100 milliseconds later the expiry would call hideView again and start the animation afresh. I keep the task in a field, expireTask, and hideView removes it first. One field is enough provided only one banner is up at a time, which the isShowing flag is probably there to ensure.

Touches during the exit have the same problem. The click listener currently stays in place while the view animates out, so a second tap can open the page again, and a tap on an expiring banner can still navigate. hideView now clears both the click and touch listeners before it starts the animation, which also lets the expiry task lose its own setOnTouchListener(null). This is a visible change for a late tap, but it is the behaviour I want: a banner on its way out should not respond.

A few situations need care. Expiry in the middle of a drag clears the listener, and the banner leaves from its current offset. Grabbing a banner that is still settling cancels the settling animation, so it does not fight the finger. A cancelled gesture always settles back and never dismisses. One thing still has to be checked on a device: whether the container in either HomeActivity or PullStreamActivity intercepts vertical drags, since a parent that does so would send the banner a cancel.

Tests should drive motion events at a banner with a known height. They should pin down that a release past a third of the height starts one exit and opens nothing, that a shorter drag returns the translation to zero with the expiry still pending, and that a movement within the slop still performs the click. One more should swipe just before expiry, advance the main looper past the due time, and confirm that hideView does not run a second time. Both activities enter through start, whose signature is not affected.

@@ -17,7 +17,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -69,6 +71,10 @@
     public ViewGroup container;
 
     public boolean isShowing;
+    /**
+     * Pending expiry of the banner on screen; removed as soon as that banner starts to leave.
+     */
+    private Runnable expireTask;
     
     // 缓存Activity类型检查结果
     public boolean isRoom;
@@ -153,6 +159,10 @@
     }
 
     public final void hideView(Boolean isClicked, View notifyLayout) {
+        // Once the banner is leaving, neither its expiry nor another touch may hide it again.
+        handler.removeCallbacks(expireTask);
+        notifyLayout.setOnClickListener(null);
+        notifyLayout.setOnTouchListener(null);
         Animation anim = AnimationUtils.loadAnimation(this.activity, R.anim.w);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -180,6 +190,48 @@
             }
         });
         notifyLayout.startAnimation(anim);
+    }
+
+    /**
+     * Lets the user push the banner up and away. A drag of up to a third of its height springs
+     * back, and a touch within the touch slop is left to the click listener.
+     */
+    private void enableSwipeUp(View notifyLayout) {
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        notifyLayout.setOnTouchListener(new View.OnTouchListener() {
+            private float downY;
+            private boolean isDragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downY = event.getRawY();
+                    isDragging = false;
+                    return false;
+                }
+                float offset = Math.min(event.getRawY() - downY, 0F);
+                if (action == MotionEvent.ACTION_MOVE) {
+                    if (!isDragging && offset < -touchSlop) {
+                        isDragging = true;
+                        v.animate().cancel();
+                        // The view has seen the down event; cancel it so that no click follows.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (isDragging) {
+                        v.setTranslationY(offset);
+                    }
+                } else if (isDragging && action == MotionEvent.ACTION_UP && offset < -v.getHeight() / 3F) {
+                    hideView(false, v);
+                } else if (isDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    v.animate().translationY(0F);
+                }
+                return isDragging;
+            }
+        });
     }
 
     public final void scheduleNext(boolean isDelay) {
@@ -249,8 +301,10 @@
                 }
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Click handling is attached only after the entry animation ends. With an app
-                    // URL the click navigates, otherwise it just hides the banner.
+                    // Touch and click handling are attached only after the entry animation ends.
+                    // A swipe up dismisses the banner without navigating.
+                    enableSwipeUp(v);
+                    // With an app URL the click navigates, otherwise it just hides the banner.
                     v.setOnClickListener(c-> {
                         if (!TextUtils.isEmpty(msg.getAppUrl())) {
                             onNotificationClick(binding.getRoot(), msg);
@@ -259,10 +313,8 @@
                         }
                     });
                     // 到期后自动隐藏
-                    handler.postDelayed(() -> {
-                        v.setOnTouchListener(null);
-                        hideView(false, v);
-                    }, msg.getExpire() * 1000);
+                    expireTask = () -> hideView(false, v);
+                    handler.postDelayed(expireTask, msg.getExpire() * 1000);
                 }
                 @Override
                 public void onAnimationRepeat(Animation animation) {
